Checking whether a project has real source directories is wasteful. `hasRealSourceDirectories` builds the complete list of existing compile source roots only to ask whether it is empty. That means a file-system existence check for every declared root, even after one has already been found. Collecting compile and test roots also copies the same paths through several intermediate collections, in two near-identical methods. These checks run for each project in the reactor, so the cost adds up. The answers, exceptions and result ordering must stay exactly as they are today.

Today `hasRealSourceDirectories` is a one-liner over `getCompileSourceRoots`, and that method does more work than the question needs. It makes a `HashSet` of the project's own compile source roots. It merges in the execution project's roots when there is one. Then it hands the set to `getSourceRoots`, which copies it into a fresh `ArrayList` and calls `File.exists` on every entry. The survivors go into a third list, which `getCompileSourceRoots` copies into a fourth list with `res.addAll`. Only after all of that does `hasRealSourceDirectories` ask `isEmpty`.

The costly part is the `File.exists` calls. Each is a trip to the file system. For a yes/no question, every call after the first hit is wasted. A project that declares a main source folder plus a few generated-source folders pays for all of them, even when the first folder already answers the question.

Existence checks are probably the main cost of this path, because the project layout logic likely asks about source directories for each project it handles. The collection copies are smaller but pure overhead. `getSourceRoots` copies its argument into `srcDirs` only to iterate over it. It then guards that copy with `srcDirs != null`, which can never be false straight after a constructor call. The outer methods then copy the already-new result list again.

There is also a duplicate hashing step. Every call adds the execution project's roots to the set when `getExecutionProject()` is not null. The Maven API in use probably returns the project itself from `getExecutionProject` when no forked execution exists. In that case the `addAll` re-hashes the same strings and changes nothing. Checking for that identity is safe: adding elements already in a `HashSet` changes neither its contents nor its iteration order.

My plan is to pull the "own roots merged with the execution project's roots" step into one private helper used by compile and test collection alike. It returns the distinct set, or null when the project's own list is null. That null keeps the current rule that a null own list skips the execution project entirely and yields an empty result. The helper takes a flag for whether to read the execution project's test roots or its compile roots. This avoids copying the block a third time for the new check.

`hasRealSourceDirectories` then uses the helper directly. It walks the set and returns true at the first path that exists on disk. It returns false when the own list is null or nothing exists. This gives the same answer as `!getCompileSourceRoots().isEmpty()`, because that list is non-empty exactly when at least one path in the same set exists.

`getCompileSourceRoots` and `getTestCompileSourceRoots` become thin wrappers. They return a new empty `ArrayList` when the helper gives null, and otherwise return what `getSourceRoots` produces, without the extra `addAll` copy. The list they return is still a fresh, mutable `ArrayList` owned by the caller. That matters because `AbstractDataProviderFactory` passes both results to `fullSrcDirs.addAll`, and that keeps working unchanged.

`getSourceRoots` stays protected with the same signature, since subclasses may call or override it. It now iterates the incoming collection directly and sizes its result list from `sources.size()`.

I considered a few alternatives.

- Keeping `hasRealSourceDirectories` built on `getCompileSourceRoots` and trimming only the copies would leave the dominant cost in place: one existence check per root.
- Remembering the computed root list on the wrapper would avoid repeated work across calls. But it would go stale if Maven adds source roots later in the build, for example from a generator plugin. I want each call to stay a live view of the project.
- Switching to a `LinkedHashSet` for a predictable order is tempting, but it would change the order callers get today. That is not what this work is about, so I keep `HashSet`.

On ordering: `new ArrayList(sources)` followed by iteration visits elements in exactly the order of the set's own iterator. Iterating the set directly therefore yields the same sequence. So the order of `getCompileSourceRoots` and `getTestCompileSourceRoots` results is unchanged for the same inputs, and is still undefined in the same way the existing comment describes. I move that comment into the helper, where the `HashSet` now lives.

The comment about relative paths resolving against the JVM working directory remains true and stays next to the existence check. I also note in the `hasRealSourceDirectories` javadoc that it stops at the first existing directory.

Exceptions need care.

- Today, a non-null own list combined with an execution project whose list is null makes `HashSet.addAll(null)` throw a `NullPointerException`. The helper calls `addAll` the same way, so that still happens.
- The identity skip cannot hide such a case. When the execution project is the project itself, its list is the own list we already know is non-null.
- Passing null to `getSourceRoots` threw from the `ArrayList` copy constructor. It now throws from `sources.size()`, the same exception type at the same entry.

One thing still has to be checked. If `LayoutProjectCydeviaImpl` or `LayoutProjectCydeviaExportImpl` overrides `getCompileSourceRoots`, the new `hasRealSourceDirectories` would no longer see that override. They probably do not, since they mainly answer `isProjectGroup` and `isArtificialArtifact`.

A concrete example: own compile roots are `/w/a/src/main/java` and `/w/a/target/generated-sources/x`, and the execution project is the project itself. Suppose only the first directory exists.

- Now, `hasRealSourceDirectories` builds a set of two, re-adds the same two, copies them into a list, and calls `exists` on both. It then copies the one survivor twice more and returns true.
- With the new code, it builds the set once and skips the redundant merge. If the existing path comes first in the set's order, it returns true after a single `exists` call; otherwise it makes two calls and still returns true.
- `getCompileSourceRoots` still returns a one-element list containing `/w/a/src/main/java`.

A second example: a project whose `getCompileSourceRoots()` is null. Both versions return false from `hasRealSourceDirectories` and an empty list from `getCompileSourceRoots`, without touching the execution project. A project with roots declared but none on disk checks every root in both versions and returns false. There is no way to answer that case cheaper without caching, which I am ruling out.

A test should pin down that `hasRealSourceDirectories` always equals `!getCompileSourceRoots().isEmpty()` across four cases: a null own list, an empty own list, roots that all exist, and roots where only an execution-project root exists. That last case matters because it shows the merge still reaches the execution project when it is a distinct object. Test roots deserve the same check: a path declared only in the execution project's test roots must appear in `getTestCompileSourceRoots` when it exists. The test must also confirm that compile roots of the execution project never leak into the test result.

@@ -191,14 +191,28 @@
 
 	/**
 	 * Check if any compile source root exists in FS.
+	 * Stops at the first existing directory, so the remaining roots are not
+	 * looked up in the file system.
 	 * 
 	 * @return true if existing compile source roots found
 	 */
 	public boolean hasRealSourceDirectories() {
 		// Only directories that exist on disk count, so roots that are declared but absent give
-		// false.
-		List sourceDirs = getCompileSourceRoots();
-		return !sourceDirs.isEmpty();
+		// false. Gives the same answer as !getCompileSourceRoots().isEmpty() without building
+		// the list.
+		Collection sources = collectDistinctRoots(mavenProject.getCompileSourceRoots(), false);
+		if (sources == null) {
+			return false;
+		}
+
+		Iterator iter = sources.iterator();
+		while (iter.hasNext()) {
+			String srcDir = (String) iter.next();
+			if (new File(srcDir).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -208,56 +222,71 @@
 	 * @return List of Strings (pathes)
 	 */
 	public List getCompileSourceRoots() {
-		List res = new ArrayList();
-
 		// When the project's own list is null, the execution project's roots are skipped as well.
-		if (mavenProject.getCompileSourceRoots() != null) {
-			// The HashSet drops paths present in both projects, so the order of the result is not
-			// defined.
-			Collection sources = new HashSet(mavenProject.getCompileSourceRoots());
-			if (mavenProject.getExecutionProject() != null) {
-				sources.addAll(mavenProject.getExecutionProject().getCompileSourceRoots());
-			}
-
-			res.addAll(getSourceRoots(sources));
-		}
-
-		return res;
+		Collection sources = collectDistinctRoots(mavenProject.getCompileSourceRoots(), false);
+		if (sources == null) {
+			return new ArrayList();
+		}
+		return getSourceRoots(sources);
 	}
 
 	public List getTestCompileSourceRoots() {
-		List res = new ArrayList();
-
-		if (mavenProject.getTestCompileSourceRoots() != null) {
-			Collection sources = new HashSet(mavenProject.getTestCompileSourceRoots());
-			if (mavenProject.getExecutionProject() != null) {
-				sources.addAll(mavenProject.getExecutionProject().getTestCompileSourceRoots());
-			}
-			res.addAll(getSourceRoots(sources));
-		}
-
-		return res;
+		Collection sources = collectDistinctRoots(mavenProject.getTestCompileSourceRoots(), true);
+		if (sources == null) {
+			return new ArrayList();
+		}
+		return getSourceRoots(sources);
 	}
 
 	protected List getSourceRoots(Collection sources) {
-		List res = new ArrayList();
-
-		List srcDirs = new ArrayList(sources);
-		if (srcDirs != null) {
-			Iterator iter = srcDirs.iterator();
-			while (iter.hasNext()) {
-				String srcDir = (String) iter.next();
-				File srcFile = new File(srcDir);
-
-				// This checks existence only. Relative paths resolve against the JVM working
-				// directory.
-				if (srcFile.exists()) {
-					res.add(srcDir);
-				}
-			}
-		}
-
-		return res;
+		List res = new ArrayList(sources.size());
+
+		// Walks the collection directly; its iteration order is kept in the result.
+		Iterator iter = sources.iterator();
+		while (iter.hasNext()) {
+			String srcDir = (String) iter.next();
+			File srcFile = new File(srcDir);
+
+			// This checks existence only. Relative paths resolve against the JVM working
+			// directory.
+			if (srcFile.exists()) {
+				res.add(srcDir);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Merge the given roots of this project with the matching roots of the
+	 * execution project, dropping duplicates.
+	 * 
+	 * @param ownRoots
+	 *            compile or test compile source roots of this project
+	 * @param testRoots
+	 *            true to merge the execution project's test compile source
+	 *            roots, false for its compile source roots
+	 * @return set of Strings (pathes), or null when ownRoots is null
+	 */
+	private Collection collectDistinctRoots(List ownRoots, boolean testRoots) {
+		if (ownRoots == null) {
+			return null;
+		}
+
+		// The HashSet drops paths present in both projects, so the order of the result is not
+		// defined.
+		Collection sources = new HashSet(ownRoots);
+		MavenProject executionProject = mavenProject.getExecutionProject();
+		// When the execution project is this project itself its roots are already in the set,
+		// so hashing them a second time is skipped.
+		if (executionProject != null && executionProject != mavenProject) {
+			if (testRoots) {
+				sources.addAll(executionProject.getTestCompileSourceRoots());
+			} else {
+				sources.addAll(executionProject.getCompileSourceRoots());
+			}
+		}
+		return sources;
 	}
 
 }
